The beacon intent service posts a notification, broadcasts the message inside the app and completes the wakeful intent, but it writes nothing to the log. It even defines a log tag that is never used. When a beacon message does not show up, nothing shows whether the service ran, what it received, or whether the message or UUID was missing. Each run should leave a clear trace of what arrived and what was sent, with warnings when expected data is absent.

Today onHandleIntent takes the extras Bundle, reads "message" and "UUID" from it, and builds the notification and the in-app broadcast from those two values. It never checks or reports either value. The class has a TAG constant, but nothing uses it, and nothing is imported to log with. If a message seems to vanish, there is no way to tell the likely causes apart: the service never started, the extras arrived without "message", the UUID was missing, or the broadcast went out and no receiver picked it up. All of these fail silently at the moment.

I want a few log lines tied to this service's own steps. The first goes right after the extras are fetched. It records the intent's action and the key set of the extras, or "none" if the Bundle is null. That line is written before the two getString calls, so even when a null Bundle later throws, the log already shows it was empty. I leave that crash alone, because turning it into a guard would change behaviour, and this work is only about diagnostics. After the two values are read, one debug line records both of them. A warning follows for each value that is null, and the wording says what that means downstream: the notification then gets no body text from setContentText, and the broadcast carries a null UUID. The values themselves go on to the notification and the broadcast exactly as before.

The second place is the end of the method, between sendBroadcast and completeWakefulIntent. One debug line there names the notification id (the R.string.app_name value stored in no), the broadcast action and the package the broadcast is restricted to. A second line marks that the wakeful intent is about to be completed. I thought about logging after nm.notify as well, but one summary line after the broadcast covers both outcomes without scattering log calls. I also rule out logging the return value of completeWakefulIntent. GcmBroadcastReceiver probably inherits that static method, but I would rather not depend on its return type, so I only log before the call. The only new import is android.util.Log.

Take an intent with extras message "Hello" and UUID "abc". Today it produces a notification and a broadcast and nothing in the log. With the change it logs the action and a key set holding message and UUID in some order, then "received message=Hello, UUID=abc", then "notification <id> posted, broadcast sent: action=<package>.ibeacon.recieve, package=<package>", then "completing wakeful intent". If the same intent has no "UUID" extra, today the broadcast quietly carries null. Now the debug line shows UUID=null and a warning follows, and the notification, broadcast and wakeful completion happen just as before.

Nothing the caller sees changes. GcmBroadcastReceiver still starts the service by its class name, and the extras, the action string, the package restriction and the notification id all stay the same. A test would check that with both extras present the same notification and broadcast still appear, and that a missing "message" or "UUID" leads to the warning and not to any change in flow.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.gartador.zipangu.R;
 import jp.gartador.zipangu.RootActivityImpl;
@@ -40,9 +41,18 @@
 	@Override
 	protected void onHandleIntent(Intent data) {
 		Bundle extras = data.getExtras();
+		Log.d(TAG, "onHandleIntent: action=" + data.getAction()
+				+ ", extras=" + (extras != null ? extras.keySet() : "none"));
 
 		String text =  extras.getString("message");
 		String uuid = extras.getString("UUID");
+		Log.d(TAG, "received message=" + text + ", UUID=" + uuid);
+		if (text == null) {
+			Log.w(TAG, "no \"message\" extra; notification will have no body text");
+		}
+		if (uuid == null) {
+			Log.w(TAG, "no \"UUID\" extra; broadcast will carry a null UUID");
+		}
 
 		// リソースを取得
 		Resources resource = getResources();
@@ -101,7 +111,10 @@
 		// setPackage limits delivery to receivers inside this app.
 		broadcast.setPackage(getPackageName());
 		sendBroadcast(broadcast);
+		Log.d(TAG, "notification " + no + " posted, broadcast sent: action="
+				+ broadcast.getAction() + ", package=" + broadcast.getPackage());
 
+		Log.d(TAG, "completing wakeful intent");
 		GcmBroadcastReceiver.completeWakefulIntent(data);
 	}
 
